The cancellation test for the HTML metadata task cannot fail as intended. It cancels the task before the stored background work runs and then runs that work, believing the background part executes after the cancel. The cancel has already settled that work, so the later run does nothing. The more important case is never tested: the background part has finished and its result is waiting on the main looper when the cancel arrives. The test should state honestly what it covers, and that second case should be pinned down too.

The cancellation test replaces the AsyncTask executor with one that only stores each Runnable in a list. It then executes an HtmlMetadataTask, calls cancel(true), runs the stored Runnable and idles the main looper. Finally it asserts that nothing reached the results list. The comment says the background part runs after the cancel and that the idle then delivers nothing because a cancelled task does not call onMetadataLoaded.

What the executor receives is the task's internal future, a FutureTask. cancel(true) on a task that has not started cancels that future. FutureTask.run returns at once when the state is no longer new, so running the stored work afterwards skips doInBackground entirely. The cancel also completes the future. AsyncTask's done hook then posts a null result to the main looper, and the idle turns that into onCancelled. So the test only shows that a task cancelled before it ever started does not call back. The comment describes something that never happens.

The case that matters for a metadata fetch is the other ordering. The network work is done, the result sits in a message on the main looper, and the user moves on and cancels before delivery. AsyncTask handles this by checking isCancelled when the result arrives and calling onCancelled instead of onPostExecute. Nothing here shows that HtmlMetadataTask keeps to this. It could call the callback from doInBackground, and the present test would still pass, because its background part never runs.

I keep the existing test and make it honest. Its comment will say that the stored work is the task's future, already settled by the cancel, so running it skips the background part. It will also assert that this future reports isCancelled true, which makes the claim checked rather than merely stated. The Runnable the override receives can be cast to java.util.concurrent.Future. This relies on AsyncTask handing its FutureTask to the executor, which the paused shadow probably does unchanged. The run and the idle stay, so the assertion of zero results still stands.

Next to it I add a test for the opposite order. It uses the same storing executor and the same URL on the loopback server, then runs the stored work first. Before the cancel it asserts that the future is done and not cancelled. That proves the background part really finished and a result is queued. Then it cancels, idles, and asserts zero results and task.isCancelled() true. cancel(true) on a finished future returns false, but AsyncTask sets its own cancelled flag first, so isCancelled is true and delivery goes to onCancelled. I keep the same URL rather than the status page path because the task only needs some answer; a 404 from the server is fine. Whatever the background part makes of that, the cancel must still suppress the callback.

Take the first test as an example. Today it executes, cancels, runs the stored work and idles. doInBackground never runs, results stays empty, and the assertion of 0 holds for a reason unrelated to the comment. With the new lines the same sequence also asserts that the future is cancelled, which passes and documents why. In the second test the stored work runs first and fetches /a.mp3 from the server. The future is then done and not cancelled. After the cancel and the idle, results must still hold 0 entries. A task that called back from its background part, or from onCancelled, would leave 1 entry and fail.

One edge case: if doInBackground let an exception escape, the run would throw from AsyncTask's done hook and the second test would fail. HtmlMetadataTask probably catches its own failures, and if it does not, that failure is worth surfacing. The executor override is static, but Robolectric's reset for the paused AsyncTask shadow probably clears it between tests, as the existing test already assumes.

Beyond the two tests, I need static imports for assertFalse and assertTrue and an import of java.util.concurrent.Future. The class comment at the top lists what the tests cover, so I add a sentence saying that a task is cancelled on each side of its background part and neither may call back.

@@ -3,13 +3,16 @@
  * fetch HTML metadata. Each task reports through a callback on the main thread. A server on a free
  * loopback port answers the status request. Every callback appends to one results list, so a test
  * can check what arrived and in what order. finish waits for the background part and then runs the
- * main looper so the results are delivered.
+ * main looper so the results are delivered. A task is also cancelled once before and once after its
+ * background part; neither may call back.
  */
 package com.wellevex.judikacintakarenacinta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -32,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -163,11 +167,34 @@
         HtmlMetadataTask task = new HtmlMetadataTask(metadataCallback);
         task.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/a.mp3");
         task.cancel(true);
-        // The background part runs after the cancel, and the following idle delivers nothing,
-        // since a cancelled task does not call onMetadataLoaded.
+        // The stored work is the task's future, which the cancel has already settled, so running
+        // it afterwards skips the background part. The following idle delivers nothing, since a
+        // cancelled task does not call onMetadataLoaded.
+        Future<?> work = (Future<?>) background.get(0);
+        assertTrue(work.isCancelled());
         background.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(0, results.size());
+    }
+
+    @Test
+    public void taskCancelledAfterItsBackgroundPartDoesNotCallBack() throws Exception {
+        List<Runnable> background = new ArrayList<>();
+        // Here the stored work runs before the cancel, so the background part has finished and
+        // only the delivery on the main thread is still pending when the cancel comes.
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        HtmlMetadataTask task = new HtmlMetadataTask(metadataCallback);
+        task.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/a.mp3");
+        background.get(0).run();
+        Future<?> work = (Future<?>) background.get(0);
+        assertTrue(work.isDone());
+        assertFalse(work.isCancelled());
+        // The result is already queued; the cancel must still keep it from reaching the callback.
+        task.cancel(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(task.isCancelled());
         assertEquals(0, results.size());
     }
 
